The two source-type lookups for favorite search rows, the source name and the conversation type, are harder to follow than they should be. Results are reached by breaking out of the switch to a shared return further down, and the empty-name fallback is written twice. Each source type's outcome should be readable where it is handled, with every result unchanged.

Both methods are plain mappings from a source type to a value, but neither reads like one. In the name lookup, each case returns a name from inside an if and otherwise breaks, so the "nothing found" outcome sits after the switch, away from the lookup it belongs to. The default label returns an empty string as well, so the same fallback is written twice. In getConversationType, a local starts as null, each case assigns it and breaks, and one return at the bottom hands it back. The private and moment cases repeat the same assignment, although the comment above says they map to the same type.

I want every case to end in its own return. For names, that is a conditional expression: the record's name if the lookup found one, otherwise an empty string. The default then covers only the unlisted types, and nothing needs to follow the switch. For conversation types, the private and moment labels share one return, the group and public-service labels each return their constant, and an explicit default returns null. The mutable local goes away, and so does the risk that a forgotten break silently overwrites a value assigned by an earlier case.

I considered a static map from source type to conversation type, but it would suit only one of the two methods, since names need a database lookup per case. Arrow-style switch expressions would be shorter still, but they depend on the project's language level, which I would have to check first, and classic labels with returns already give the clarity I am after. I also leave the lookups themselves alone, including which id each one uses, because the awkwardness is in the control flow and not in the queries.

Take a moment favorite whose sender has no staff record. Today staffInfo is null, the if is skipped, the break leaves the switch, and the final return gives an empty string; afterwards the conditional gives that empty string directly. If a group lookup finds a record named "Design", both forms return "Design". For the conversation type, SOURCE_TYPE_MOMENT assigns PRIVATE and breaks today, and afterwards it returns PRIVATE through the shared label. A source type outside the four handled ones still gives null, now stated by the default instead of implied by the initial value.

Two edges need care. A record that exists but has a null name returns null today, and the conditional must keep that, so it tests the record and not the name. A null type still throws at the switch in both methods, because a default label does not catch null. Signatures stay as they are, so the file, location and text providers that extend this class are unaffected. A test should pin the conversation type for all four handled source types plus null for an unlisted one, and the name lookup with and without a matching record, probably with the database tasks stubbed.

@@ -82,25 +82,16 @@
             case SOURCE_TYPE_PRIVATE:
             case SOURCE_TYPE_MOMENT:
                 StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(data.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-                if (staffInfo != null) {
-                    return staffInfo.getName();
-                }
-                break;
+                return staffInfo != null ? staffInfo.getName() : "";
             case SOURCE_TYPE_GROUP:
                 GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoWithMembersFromDb(data.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-                if (groupInfo != null)
-                    return groupInfo.getName();
-                break;
+                return groupInfo != null ? groupInfo.getName() : "";
             case SOURCE_TYPE_PUBLIC_SERVICE:
                 PublicServiceInfo publicServiceInfo = PublicServiceTask.getInstance().getPublicServiceInfoFromDb(data.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-                if (publicServiceInfo != null) {
-                    return publicServiceInfo.getName();
-                }
-                break;
+                return publicServiceInfo != null ? publicServiceInfo.getName() : "";
             default:
                 return "";
         }
-        return "";
     }
     /**
      * Builds a message that carries only metadata and no content: the uid, sender, target,
@@ -125,24 +116,17 @@
      * the result null.
      */
     public Conversation.ConversationType getConversationType(FavoritesTask.FavoritesSourceType type) {
-
-        Conversation.ConversationType conversationType = null;
         switch (type) {
             case SOURCE_TYPE_PRIVATE:
-                conversationType = Conversation.ConversationType.PRIVATE;
-                break;
             case SOURCE_TYPE_MOMENT:
-                conversationType = Conversation.ConversationType.PRIVATE;
-                break;
+                return Conversation.ConversationType.PRIVATE;
             case SOURCE_TYPE_GROUP:
-                conversationType = Conversation.ConversationType.GROUP;
-                break;
+                return Conversation.ConversationType.GROUP;
             case SOURCE_TYPE_PUBLIC_SERVICE:
-                conversationType = Conversation.ConversationType.APP_PUBLIC_SERVICE;
-                break;
+                return Conversation.ConversationType.APP_PUBLIC_SERVICE;
+            default:
+                return null;
         }
-
-        return conversationType;
     }
     /**
      * Copies the bean's favorite, message, checked state, audio playback fields and keyword
